When the add dialog's input fails validation (no specialty picked, or an empty name), an error alert appears. Its OK button then builds a brand-new, empty dialog, so the user loses the name, call user and specialty they had already entered and must start over. A rejected empty name is also written onto the shared specialty option before the check fails. After an error, the dialog should stay open with everything the user entered. The option should only be changed once the input is complete. The error texts and the successful add flow should stay as they are.

Today the positive button of the add dialog carries a DialogInterface.OnClickListener that does the whole confirm step. It asserts the ActionListener exists, casts selectedOption to DoctorSpecialtyOption, checks it and the name, fills the option, resolves it and adds it to selectedAdapter. Because an AlertDialog dismisses itself after any button listener passed to setButton returns, every early return leaves the user with no dialog. The code works around this by having showError's OK button call showAddDialog, which inflates a new layout and resets selectedOption to null. The net effect is that any validation error throws away everything entered.

There is a second, smaller problem in the same handler. The typed name is assigned to option.doctorName before the emptiness check, and the comment there says so. The option is the very object returned by optionsAdapter.getOption, so a rejected attempt overwrites whatever doctorName that shared object carried, even though nothing was added.

The root cause of the lost input is the dialog dismissing itself, not the error alert. So the fix I want is to keep the dialog alive when validation fails. The usual way with an AlertDialog is to register the positive button with a null listener, which still makes the button appear, and then, after show(), fetch the real Button with dialog.getButton(AlertDialog.BUTTON_POSITIVE) and give it a plain View.OnClickListener. That listener replaces the dialog's internal handler, so nothing dismisses the dialog unless I call dismiss() myself. I call it only when the input was accepted. setButton is overloaded, so the null has to be cast to DialogInterface.OnClickListener to pick the right overload.

I considered the other route the code already hints at: keep rebuilding the dialog but carry the typed values and the pick over into the new one. That means passing name, call text and selectedOption into showAddDialog. It means re-running the "picked" state on the auto-complete field (disabled, clear button visible), and keeping that restore logic in step with every field the layout gains. It fights the framework instead of using it. Keeping the original dialog open gets all of that for free, including the disabled specialty field and the visible clear button.

I also considered replacing the error alert with inline field errors. That would change how errors look, and the task asks to keep the error texts as they are. So showError stays and still shows the same two messages in an alert titled "Erro". Only its OK button changes: instead of calling showAddDialog it just dismisses the alert. The add dialog underneath was never closed, so it comes back into view untouched.

To keep the button listener short, I move the validation and add logic into its own package-private method, confirm, which takes the name and call fields and returns whether the option was added. The click listener calls it and dismisses the dialog on true. The logic inside keeps its order. The missing-ActionListener assertion comes first. The cast comes next, and a non-DoctorSpecialtyOption pick still throws ClassCastException there. Then the specialty check, then the name check, then the call user, then resolveOption and addOption. The only reordering is that the name is read into a local, checked, and written to option.doctorName only after it passed. That fixes the shared-object overwrite, and I rewrite the comment to say the earlier doctorName survives a rejection.

The call-user rule stays exactly as it is: an empty call field still leaves any earlier doctorSkypeUser in place. That is a separate behaviour the task does not ask about, so I keep the existing comment, only reflowed.

Several comments become false and need mending. The file header says a failed validation rebuilds the dialog and loses typed values. The reset comment in showAddDialog says the reset guards a dialog reopened after an error. The comment on showError's button says it reopens the add dialog. The long comment in the old positive handler relies on showError to reopen the dialog after early returns. I remove that part and explain the null listener at the setButton call instead. The reset of selectedOption at the top of showAddDialog itself stays. A fresh dialog from the add button must still start without an earlier pick, because selectedOption lives on the listener instance across openings.

Take a concrete case. The user picks a specialty, types "test" into the call field, leaves the name empty and taps Adicionar. Under the present lines, option.doctorName becomes "" on the adapter's object. The dialog closes and the alert says "É obrigatório inserir um nome". Pressing OK opens a new empty dialog with no pick and an empty call field. Under the new lines, doctorName on the option keeps its earlier value and the same alert appears above the still-open dialog. Pressing OK closes only the alert. The specialty field still shows the pick, disabled, with the clear button visible, and the call field still holds "test".

A second case is the happy path. The user picks a specialty, types "test" as the name and leaves the call field empty. In both versions doctorName becomes "test", doctorSkypeUser is left as it was, resolveOption runs once and its result is added to selectedAdapter. The only difference is who closes the dialog: before, the framework did after the listener returned; now confirm returns true and the click listener calls dismiss(). From the user's side the dialog closes just the same.

Edge cases: the missing-specialty error now also keeps the dialog open. The user can then pick from the auto-complete without retyping the name. If the user taps the clear button after an error, selectedOption goes back to null as before and the next Adicionar shows the specialty error again. Cancelar is unaffected: its listener was passed through setButton and still dismisses the dialog. The assertion for a missing ActionListener still throws, now from a View click listener rather than a dialog button listener, so a misconfigured view still fails loudly at the same moment. dialog.getButton returns the button only once the dialog has been shown, which is why the listener is attached after dialog.show(). The new Button local needs an import of android.widget.Button.

Callers are not affected. MultiSelectionView only constructs AddOptionListener with itself and sets it on its add button, and onClick still calls showAddDialog. showError keeps its signature, and confirm is a new package-private method, so nothing that compiles today stops compiling.

A test, probably a Robolectric one against the view, should pin down three things. First, tapping Adicionar with a pick but an empty name leaves the add dialog showing, shows the error alert, and does not change the picked option's doctorName. Second, acknowledging the alert leaves the typed call text and the disabled specialty field in place, without a second add dialog being created. Third, a complete entry adds exactly one resolved option to selectedAdapter and dismisses the dialog.

@@ -3,8 +3,8 @@
  * and an optional call user and picks a specialty from the view's options adapter. On confirm, the
  * picked option is cast to DoctorSpecialtyOption, filled with the typed values, passed through the
  * view's ActionListener.resolveOption and appended to the selected adapter. The dialog's callbacks
- * share the pick through selectedOption. A validation failure shows an error alert whose OK builds
- * the dialog again from scratch, so typed values are lost.
+ * share the pick through selectedOption. A validation failure shows an error alert above the add
+ * dialog, which stays open with the typed values and the pick intact.
  */
 package br.com.ixtatra.ais.common.view.multiselection;
 
@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
 
@@ -31,8 +32,8 @@
 
 
     final void showAddDialog() {
-        // Reset so that a rebuilt dialog, such as one reopened after an error, never inherits an
-        // earlier pick.
+        // Reset so that each dialog opened from the add button starts without an earlier pick. A
+        // validation error keeps the current dialog open, so its pick survives the error.
         selectedOption = null;
         final View v = LayoutInflater.from(multiSelectionView.getContext()).inflate(R.layout.monitoring_doctor_add, multiSelectionView.binding.rootLayout, false);
         final AlertDialog dialog = new AlertDialog.Builder(multiSelectionView.getContext()).create();
@@ -67,42 +68,9 @@
             }
         });
 
-        dialog.setButton(AlertDialog.BUTTON_POSITIVE, "Adicionar", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(final DialogInterface dialog, final int which) {
-                if (multiSelectionView.listener == null) {
-                    throw new AssertionError("ActionListener must be set");
-                }
-
-                // Expects the adapter's options to be DoctorSpecialtyOption instances, and any
-                // other type throws ClassCastException here. AlertDialog dismisses itself after
-                // this handler returns, so each early return relies on showError to reopen the
-                // dialog.
-                DoctorSpecialtyOption option = (DoctorSpecialtyOption) selectedOption;
-
-                if (option == null) {
-                    showError("É obrigatório escolher uma especialidade");
-                    return;
-                }
-
-                // The name is written onto the object the adapter returned before the empty check,
-                // so even a rejected empty name replaces its earlier doctorName.
-                option.doctorName = nameField.getText().toString();
-                if (option.doctorName.isEmpty()) {
-                    showError("É obrigatório inserir um nome");
-                    return;
-                }
-
-                // An empty call field leaves any earlier doctorSkypeUser value on the option
-                // untouched.
-                if (!callField.getText().toString().isEmpty()) {
-                    option.doctorSkypeUser = callField.getText().toString();
-                }
-
-                MultiSelectionOption resolvedOption = multiSelectionView.listener.resolveOption(option);
-                multiSelectionView.selectedAdapter.addOption(resolvedOption);
-            }
-        });
+        // The real listener is attached to the button after show(). A listener passed here would
+        // always be followed by the dialog dismissing itself, even when validation fails.
+        dialog.setButton(AlertDialog.BUTTON_POSITIVE, "Adicionar", (DialogInterface.OnClickListener) null);
         dialog.setButton(AlertDialog.BUTTON_NEGATIVE, "Cancelar", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(final DialogInterface dialogInterface, final int which) {
@@ -112,6 +80,55 @@
         });
         dialog.setView(v);
         dialog.show();
+
+        // Only an accepted entry closes the dialog; after an error it stays open with its input.
+        final Button addButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        addButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View button) {
+                if (confirm(nameField, callField)) {
+                    dialog.dismiss();
+                }
+            }
+        });
+    }
+
+    /**
+     * Validates the add dialog's input and, when it is complete, fills the picked option and
+     * appends it to the selected adapter. Returns false after showing an error, leaving the
+     * dialog's input and the picked option's doctorName untouched.
+     */
+    final boolean confirm(final EditText nameField, final EditText callField) {
+        if (multiSelectionView.listener == null) {
+            throw new AssertionError("ActionListener must be set");
+        }
+
+        // Expects the adapter's options to be DoctorSpecialtyOption instances, and any other type
+        // throws ClassCastException here.
+        DoctorSpecialtyOption option = (DoctorSpecialtyOption) selectedOption;
+
+        if (option == null) {
+            showError("É obrigatório escolher uma especialidade");
+            return false;
+        }
+
+        // The name is checked before it is written, so a rejected empty name leaves the option's
+        // earlier doctorName in place.
+        final String name = nameField.getText().toString();
+        if (name.isEmpty()) {
+            showError("É obrigatório inserir um nome");
+            return false;
+        }
+        option.doctorName = name;
+
+        // An empty call field leaves any earlier doctorSkypeUser value on the option untouched.
+        if (!callField.getText().toString().isEmpty()) {
+            option.doctorSkypeUser = callField.getText().toString();
+        }
+
+        MultiSelectionOption resolvedOption = multiSelectionView.listener.resolveOption(option);
+        multiSelectionView.selectedAdapter.addOption(resolvedOption);
+        return true;
     }
 
     final void showError(final String error) {
@@ -120,11 +137,11 @@
         alert.setMessage(error);
         alert.setCancelable(false);
 
-        // reopens the add dialog once the error is acknowledged
+        // only closes the alert; the add dialog beneath stays open with what was typed and picked
         alert.setButton(AlertDialog.BUTTON_POSITIVE, "OK", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(final DialogInterface dialog, final int which) {
-                showAddDialog();
+                dialog.dismiss();
             }
         });
         alert.show();
